The daily clean-up deletes old dismissed reminders without telling the user. Someone who opens the app and misses a reminder cannot tell whether the app removed it or whether it was lost. When a run has deleted reminders, show a quiet notification that says how many went and how many days overdue they had to be, with correct singular and plural wording. Show nothing when no reminder was deleted, when deletion failed, or when the clean-up is turned off. `deleteExpiredReminders` should also report the number deleted to its caller. What gets deleted must not change.

Today `doWork` calls `deleteExpiredReminders` when the day count is not 0, and nothing comes back from that call. The method collects reminders into `remindersToDelete`, hands them to `deleteUseCase.delete`, then passes the ids to `userRepository.delete` and ends. From the user's side the reminders simply vanish. `MainActivity` calls `ArchiveWorker.schedule(this)`, so the job gets queued without the user starting anything, which makes a silent deletion more puzzling.

The missing piece is small: the number of deleted reminders is known inside `deleteExpiredReminders`, but it is dropped there. I make the method return an `Int`, and `doWork` decides whether to show something. I prefer this to posting the notification inside `deleteExpiredReminders`, because that method is public. Any other caller would then start producing notifications it never asked for. A caller that ignores the result still compiles and sees the same deletions.

The value has to mean "deleted", not "selected". I therefore return `remindersToDelete.size` only after both `deleteUseCase.delete` and `userRepository.delete` have finished. The two catch blocks ignore `RemoteException` and `OperationApplicationException`, and after either of them the method falls through to `return 0`. There is one grey case: if the first delete succeeds and the second throws, some data is gone but the method reports 0. I accept that, because claiming a completed clean-up after an exception would be worse. If either call signals failure in some way other than an exception, the count would be too high, and that still has to be checked.

With a day count of 7 and three expired reminders, the present code deletes them and the user sees nothing. Under the new code `deleteExpiredReminders` returns 3, and the notification has the title "Old reminders deleted" and the text "Deleted 3 dismissed reminders due more than 7 days ago." With a day count of 1 and a single expired reminder, the text becomes "Deleted 1 dismissed reminder due more than 1 day ago." Both nouns need their own singular form, since the two numbers vary independently.

An empty run must stay silent. If `remindersToDelete` is empty, the two delete calls still run as they do today, the method returns 0, and the `deletedCount > 0` check in `doWork` skips the notification. A day count of 0 never reaches the call at all. Without that check a user with nothing to clean up would probably get a pointless message every day, which is the quickest way to make them block notifications.

The notification should be informative and not intrusive, because nothing in it is urgent. On Android 8.0 and later it needs a channel, so I create one with `IMPORTANCE_LOW`, which makes no sound. Creating a channel that already exists is harmless, so it can happen right before posting. On older versions there are no channels, and I use the one-argument `Notification.Builder` with `PRIORITY_LOW` instead. Both that constructor and `setPriority` are deprecated, hence the `@Suppress("DEPRECATION")` on the function. I use the platform classes here and not a compat wrapper, since the two branches are short and need no further dependency.

If the user never opens the notification shade between runs, messages should not pile up. Posting with a fixed tag and id means that a later message replaces the earlier one. The tag is there because a bare id of 1 could collide with a notification from another part of the app. The replaced message loses its count, but the newest run is the one that matters most. I also set a `BigTextStyle`, as the sentence may be cut off in the collapsed view on a narrow screen.

I leave out a tap action. The deleted reminders no longer exist, so there is no obvious screen to open, and a link to the clean-up setting would rest on navigation code that belongs elsewhere. On Android 13 and later the user may have denied the notification permission. In that case the system drops the message and `notify` does not throw, so the worker still reaches its success result.

The wording sits in the code as English strings. Moving it to string resources would be better for translation, but that involves resource files beyond this class, so I keep the text together in one function where it can be moved later. The class comment describes the flow from settings to deletion, so it also has to mention the returned count and the notification.

A test should pin down the returned number first: three expired reminders give 3, none gives 0, and a `RemoteException` from `deleteUseCase.delete` gives 0 while `doWork` still returns success. A second group should run `doWork` and inspect the posted notification: none for a count of 0, and the exact text for the pairs 3 and 7, and 1 and 1. A last case should run the worker twice with deletions each time and expect a single active notification carrying the second count.

@@ -3,15 +3,20 @@
  * a daily background job. doWork reads the day count from settings and passes it to
  * deleteExpiredReminders. That method picks the expired reminders and cancels each dismissed
  * reminder through ReminderAlarmCanceller. It then removes the picked reminders through
- * ReminderStore, followed by ReminderScheduler by numeric id. The companion queues the job once a
- * day.
+ * ReminderStore, followed by ReminderScheduler by numeric id, and returns how many it removed.
+ * When that is more than zero, doWork shows the user a notification with the number. The companion
+ * queues the job once a day.
  */
 package com.cytatro.service
 
 import app.reminder.alarm.ReminderAlarmCanceller
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.OperationApplicationException
+import android.os.Build
 import android.os.RemoteException
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -44,14 +49,20 @@
         )
 
         if (deleteReminderEveryDays != 0) {
-            deleteExpiredReminders(deleteReminderEveryDays)
+            val deletedCount = deleteExpiredReminders(deleteReminderEveryDays)
+            if (deletedCount > 0) {
+                showDeletedNotification(deletedCount, deleteReminderEveryDays)
+            }
         }
         // Success is returned even when deletion failed, since those errors are caught inside
         // deleteExpiredReminders.
         return Result.success()
     }
 
-    suspend fun deleteExpiredReminders(deleteReminderEveryDays: Int) {
+    /**
+     * Returns the number of deleted reminders, or 0 when the deletion failed.
+     */
+    suspend fun deleteExpiredReminders(deleteReminderEveryDays: Int): Int {
         val reminderList = filterUC.filter(ReminderFilterKind.DISMISSED)
         val remindersToDelete = mutableListOf<Reminder>()
         reminderList.forEach {
@@ -79,14 +90,53 @@
             deleteUseCase.delete(remindersToDelete)
 
             userRepository.delete(idList)
+            return remindersToDelete.size
         } catch (e: RemoteException) {
             // deletion failures are ignored
         } catch (e: OperationApplicationException) {
             // deletion failures are ignored
         }
+        return 0
+    }
+
+    /**
+     * Tells the user how many reminders were deleted. The notification makes no sound, and a later
+     * one replaces it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDeletedNotification(deletedCount: Int, days: Int) {
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels exist from Android 8.0 on.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "Deleted reminders",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            manager.createNotificationChannel(channel)
+            Notification.Builder(appContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(appContext).setPriority(Notification.PRIORITY_LOW)
+        }
+
+        val reminders = if (deletedCount == 1) "1 dismissed reminder" else "$deletedCount dismissed reminders"
+        val age = if (days == 1) "1 day" else "$days days"
+        val text = "Deleted $reminders due more than $age ago."
+
+        val notification = builder
+            .setSmallIcon(android.R.drawable.ic_menu_delete)
+            .setContentTitle("Old reminders deleted")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .build()
+        manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
     }
 
     companion object {
+        private const val CHANNEL_ID = "archive_worker"
+        private const val NOTIFICATION_TAG = "ArchiveWorker"
+        private const val NOTIFICATION_ID = 1
+
         /**
          * Runs the clean-up once a day; a schedule that is already queued is kept.
          */
